The home/company API is keyed by uid, but the test only ever logs in as user 9. An implementation that kept a single home for everyone, or that wiped every account's home on delete, would pass unnoticed, and one person could see or lose another person's home address. Please extend the coverage to two users on the same device. Each must read back their own home, the second user's home must reach the server too, and deleting for the first user must leave the second user's home in place. All existing checks must stay.

The scenario uses one account. The callback returns "9" from both getUid and getUserId, the home is read back with getHomeAndCompany("9"), and the delete is made with the same param. The uid argument is therefore never shown to matter, because no other uid ever has a home stored under it.

That leaves two kinds of mistake undetected. A store with a single slot that ignores the uid returns "Xierqi" for "9" after the update and null after the delete, which is exactly what the present assertions expect. A deleteHomeAndCompany that empties the store for all accounts passes as well, since there is no second account whose data could go missing. Both would be bad on a phone where people switch accounts, and a test of a per-uid API is the natural place to catch them.

The smallest useful extension is a second user, "10", who stores a home named "Wudaokou" after user 9's update has reached the server. I then read both uids. With a single-slot store, the read for "10" gives "Wudaokou", but the read for "9" also gives "Wudaokou" where "Xierqi" is expected, so the test fails. With storage that really is per uid, the two reads give "Wudaokou" and "Xierqi". The read for "9" is the one that matters most, because it shows that the later update has not replaced the earlier home.

The second gap is closed after the delete. The delete still uses user 9's param and the home for "9" must still be null, but now the home for "10" must still be "Wudaokou". If the delete cleared everything, the home for "10" would be null, and reading base_info from it would throw a NullPointerException. That is a less tidy failure than an assertion message, but the test still fails at the line that states the expectation. I keep the same form of access as the existing read for "9" and do not add a separate null check.

I considered a separate test method for the two-user case and decided against it. The header describes HomeCompanyApiImpl as a singleton, so its state, and probably any worker it uses for syncing, can outlive one test method. A second method might then depend on what the first one left behind. Continuing the same scenario keeps the order explicit: user 9 stores, user 10 stores, user 9 deletes.

The server side needs care because await returns as soon as lastRequest is non-null for the batch-update endpoint. Without a reset before user 10's update, await could return user 9's earlier request, and the check for "Wudaokou" would fail even though nothing is wrong. I therefore call backend.reset() before the second update, just as is already done before the delete. Waiting for user 10's request before the next reset also matters, because otherwise that request could arrive late and be mistaken for the delete's. The existing comment on the reset before the delete says the earlier request named Xierqi. The request just before it now names Wudaokou, so that comment has to change too.

Two things I leave unasserted on purpose. I do not read "10" before that user has stored anything, because whether an unknown uid gives null or an empty object is a contract that still has to be checked. I also do not assert that user 10's batch update leaves out user 9's home. That depends on when the first sync is marked as finished, and await only knows that a request has arrived.

Two users would mean writing the anonymous GetUserInfoCallback twice, and likewise the few lines that build an RpcPoi from a display name. I move each into a small private helper, loggedInAs and homeNamed. For user 9 the values are the same as today: "9" for both ids, "t" for the token and "Xierqi" as displayname. User 10 gets the same token "t", so the accounts differ only in uid and user id, and the stored homes must be kept apart by those ids. The param that is first refused without a callback is still the one that receives user 9's callback afterwards, so the refusal check keeps its meaning.

The header comment has to follow, since it describes the scenario with user 9 alone and says that the delete clears the stored home. It should now mention user 10 and say that the delete clears only the home of the user it is called for. No new import is needed, because the helpers use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HomeCompanyApiImpl singleton against a LocalBackend. updateHome refuses a param
- * without a user callback and accepts one for user 9. The stored home is then readable under that
- * uid, and deleteHomeAndCompany clears it. After each change, await polls until the batch-update
+ * without a user callback and accepts one for user 9, whose stored home is then readable under that
+ * uid. User 10 stores another home without touching it, and deleteHomeAndCompany clears only the
+ * home of the user it is called for. After each change, await polls until the batch-update
  * endpoint has been hit, so the test checks both the local copy and what reached the server.
  */
 package com.sdk.poibase.homecompany;
@@ -41,25 +42,31 @@
         // The param has no user callback yet, so updateHome returns false.
         assertFalse(api.updateHome(param, new RpcPoi()));
 
-        param.getUserInfoCallback = new GetUserInfoCallback() {
-            public String getUid() { return "9"; }
-            public String getToken() { return "t"; }
-            public String getUserId() { return "9"; }
-        };
-        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
-        info.displayname = "Xierqi";
-        assertTrue(api.updateHome(param, new RpcPoi(info)));
+        param.getUserInfoCallback = loggedInAs("9");
+        assertTrue(api.updateHome(param, homeNamed("Xierqi")));
         // Read straight after updateHome, before any wait, under the uid 9 that the callback
         // returns.
         assertEquals("Xierqi", api.getHomeAndCompany("9").home.base_info.displayname);
         assertNull(api.getHomeAndCompany("9").company);
         assertTrue(await(backend).contains("Xierqi"));
 
+        // Cleared so that await below returns the batch update of user 10, not that of user 9.
+        backend.reset();
+        PoiSelectParam otherParam = new PoiSelectParam();
+        otherParam.getUserInfoCallback = loggedInAs("10");
+        assertTrue(api.updateHome(otherParam, homeNamed("Wudaokou")));
+        // Each uid reads its own home, so the second update has not replaced the first.
+        assertEquals("Wudaokou", api.getHomeAndCompany("10").home.base_info.displayname);
+        assertEquals("Xierqi", api.getHomeAndCompany("9").home.base_info.displayname);
+        assertTrue(await(backend).contains("Wudaokou"));
+
         // Cleared so that await below returns the delete's batch update, not the earlier one that
-        // named Xierqi.
+        // named Wudaokou.
         backend.reset();
         assertTrue(api.deleteHomeAndCompany(param));
         assertNull(api.getHomeAndCompany("9").home);
+        // The delete was made for user 9, so user 10 keeps the home stored above.
+        assertEquals("Wudaokou", api.getHomeAndCompany("10").home.base_info.displayname);
         assertFalse(await(backend).contains("Xierqi"));
     }
 
@@ -72,4 +79,20 @@
         }
         return backend.lastRequest(HomeCompanyManager.API_BATCH_UPDATE).getBody().readUtf8();
     }
+
+    /** A user callback for the given uid; the token is the same for every user. */
+    private static GetUserInfoCallback loggedInAs(final String uid) {
+        return new GetUserInfoCallback() {
+            public String getUid() { return uid; }
+            public String getToken() { return "t"; }
+            public String getUserId() { return uid; }
+        };
+    }
+
+    /** A home with nothing but its display name set. */
+    private static RpcPoi homeNamed(String displayname) {
+        RpcPoiBaseInfo info = new RpcPoiBaseInfo();
+        info.displayname = displayname;
+        return new RpcPoi(info);
+    }
 }
